The countdown in the circle progress bar keeps poor time. Each step waits a whole-number share of the total time after the previous one, so fractions are lost and scheduling delays pile up: a 150 ms countdown ends after about 100 ms, and a total below 100 ms has no gap between steps at all. Callers also cannot tell when the countdown has finished. The chain only stops one silent step after the last value, and there is no finish notification and no way to ask whether it is still running.

The countdown should follow the clock and finish exactly once, with a notification. Changing the progress, mode or duration while it runs, or detaching the view, should not disturb it.

Today start() removes any pending step and posts countdownTask. Each run of the task moves progress by one in the direction set by progressType, notifies the listener, redraws and reposts itself with postDelayed(countdownTask, timeMillis / 100). Timing therefore comes entirely from chaining fixed delays, and every part of that causes trouble.

The first problem is the integer division. With timeMillis at 150 the delay per step is 1 ms, not 1.5, so the whole sweep takes about 100 ms. With timeMillis below 100 the delay is 0 and the steps run back to back. The second problem is drift. Each repost is measured from whenever the previous run happened to execute, so handler latency adds up over a hundred reposts and the sweep always runs long. The third problem is the ending. When COUNT_BACK reaches 0, the listener gets 0 and the task reposts anyway. Only the next run sees -1, clamps it, and quietly ends the chain. Nothing tells the caller that the countdown has finished, so a screen waiting on it has to watch for the bound itself.

My plan is to time each run against a fixed reference. When the task runs it reads SystemClock.uptimeMillis(), which needs a new import. On the first run of a segment it records that reading, and from then on it works out which progress value is due from the elapsed time. The number of steps due is elapsed * 100 / timeMillis plus a lead count, added to or subtracted from the progress the segment began at and clamped to 0..100. The next wake-up is scheduled for the moment the following step falls due, rounded up, and never less than 1 ms. Because every step is measured from the same reference, nothing accumulates. A late wake-up catches up by walking progress one value at a time towards the target and reporting each value. So the listener still gets every integer in order, exactly as it does now, only closer to when it is due.

I keep one quirk on purpose. Today the first step happens as soon as the posted task runs, so a COUNT_BACK run from 100 reports 99 straight away. Changing that would shift every value a caller sees by one step. So start() sets a lead of one step, and the formula then gives one step at elapsed 0. A mid-run change that begins a new segment sets the lead to 0 instead, so changing the duration does not trigger an extra step at once.

Here is a worked example with timeMillis at 3000 and COUNT_BACK from 100. Today 99 arrives at once, then each further value about 30 ms later plus latency. Value 0 arrives no earlier than 2970 ms, and the chain dies silently at 3000 or later. With the new timing, value 0 is due when elapsed * 100 / 3000 reaches 99, which is at 2970 ms after the first step, with no accumulated latency. The finish notification follows immediately in the same run. With timeMillis at 150 the last value arrives today at about 99 ms. With the new timing it is due once elapsed * 100 / 150 reaches 99, at 149 ms, which is what the caller asked for.

Ending becomes explicit. After catching up, the task checks whether progress sits at the end of its direction: 100 for COUNT, 0 for COUNT_BACK. If so, it clears the running flag, removes any pending copy and notifies a new finish listener once, with a "what" value passed back as the progress listener does. I put finishing in a separate interface rather than adding a method to CountdownProgressListener. Existing implementers of that interface would otherwise stop compiling, and the splash screen very probably implements it. A public isRunning() lets callers ask about the state. The running flag also lets the task ignore a stray run after stop().

A timeMillis of 0 or less needs a guard, because the formula divides by it. Today it gives a 0 ms or negative delay and a burst of steps. I treat it as "due all at once": every value is reported in one run and the countdown finishes there. The delay helper also never divides when the duration is not positive.

The setters have to cooperate with a running segment. setTimeMillis currently only stores the value and redraws, and its comment says the next repost picks it up. With clock-based timing, changing the duration mid-run would otherwise move the target for steps already taken. So when running, it starts a new segment from the current progress with the new pace. setProgress has the same issue, since the stored start progress would otherwise pull progress back. setProgressType resets progress through applyProgressType(), and a running countdown should carry on from there in the new direction. Its comment, which tells callers to set the mode before start(), needs mending. All three go through one restart helper. The helper removes the pending step, stores the current progress as the segment start, marks the segment as not yet timed and posts the task.

That helper has one subtle case. If start() has been called but the task has not run yet, the segment still owes its immediate lead step. Resetting the lead to 0 there would swallow the first value. This matters for attach as well: the splash screen probably calls start() before the view is attached, so the post waits until attachment. The helper therefore always refreshes the start progress, and only resets the time and the lead when the segment has actually begun. The check is a recorded start time of 0 or more.

Detachment is the other case. A detached view cannot show anything. I pause by removing the pending step in onDetachedFromWindow while leaving the running flag set, and onAttachedToWindow calls the restart helper. That way the countdown resumes from where it stood and does not jump to the end because of the time spent detached.

The listener can re-enter the countdown from inside the catch-up loop, for example by calling stop(), start() or setProgress(). After each notification the loop checks that running is still set and that the segment start time is unchanged. If either differs, it redraws and returns, and whatever chain the listener set up takes over. That keeps a single chain alive and stops a stale target from overriding a new one.

Starting at the end behaves slightly differently. A COUNT run started at 100 ends today on its first run with no listener call. It now also reports no progress, but it fires the finish notification at once. Callers with no finish listener see no difference.

The new state lives in public fields, as the rest of this class keeps its state: the finish listener and its "what", the running flag, the segment start time and progress, and the lead count. The class header comment and the timeMillis comment describe the old per-repost timing, so both need rewording.

A test should pin down several things. The listener sees 99 down to 0 exactly once each for COUNT_BACK from 100. The finish callback fires once, right after 0 and not a step later. A 150 ms duration ends near 149 ms and not near 99 ms. setTimeMillis mid-run keeps the current value and adds no extra step. stop() inside the listener halts the chain. A start() before attachment still reports 99 at once after attaching.

@@ -1,8 +1,9 @@
 /*
  * A TextView drawn as a filled inner circle, an outline ring, centred text and a progress arc
  * whose sweep follows progress from 0 to 100. start() posts countdownTask, which moves progress by
- * one each timeMillis/100 ms, up or down according to progressType. Each step notifies the
- * listener and redraws, until the next step would leave 0..100. The inner colour is a
+ * one step for every timeMillis/100 ms elapsed on the clock since the run began, up or down
+ * according to progressType. Each step notifies the listener and redraws; when progress reaches
+ * the end of its direction the finish listener is told once and the run stops. The inner colour is a
  * ColorStateList read from the in_circle_color attribute, and it is resolved again whenever the
  * drawable state changes. onMeasure forces a square size that leaves room for the ring and the
  * arc.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -72,8 +74,10 @@
      */
     public ProgressType progressType = ProgressType.COUNT_BACK;
     /**
-     * Time for a full 0-to-100 sweep. Each step waits timeMillis/100, so 3000 ms gives 30 ms per
-     * step.
+     * Time for a full 0-to-100 sweep. Steps are due every timeMillis/100 ms after the first one,
+     * measured on the clock rather than summed from reposts, so 3000 ms gives 30 ms per step and
+     * 150 ms gives 1.5 ms per step instead of rounding down to 1 ms. A value of 0 or less jumps
+     * straight to the end.
      */
     public long timeMillis = 3000L;//默认3秒
     public CountdownProgressListener progressListener;
@@ -85,6 +89,33 @@
      * Passed back unchanged as the first argument of onProgress.
      */
     public int progressWhat = 0;
+    /**
+     * Told once when a running countdown reaches 0 in COUNT_BACK mode or 100 in COUNT mode.
+     */
+    public CountdownFinishListener finishListener;
+    /**
+     * Passed back unchanged as the argument of onFinish.
+     */
+    public int finishWhat = 0;
+    /**
+     * True between start() and stop() or the end of the countdown, also while the view is
+     * detached and its steps are paused.
+     */
+    public boolean running = false;
+    /**
+     * Uptime at which the current timing segment first ran, or -1 while the segment has not run
+     * yet.
+     */
+    public long segmentStartTime = -1L;
+    /**
+     * Progress at the beginning of the current timing segment.
+     */
+    public int segmentStartProgress = 100;
+    /**
+     * Steps owed at the very start of a segment: 1 after start(), which steps at once, and 0 after
+     * a mid-run change, which waits a full step.
+     */
+    public int segmentLeadSteps = 1;
 
     public CircleTextProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -189,6 +220,8 @@
      */
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
+        // A running countdown continues from the new value.
+        restartSegment();
         invalidate();
     }
 
@@ -217,9 +250,10 @@
      * @param timeMillis
      */
     public void setTimeMillis(long timeMillis) {
-        // Each step reads this value when it reposts itself, so a change also affects a countdown
-        // that is already running.
+        // A countdown that is already running keeps its current progress and continues at the new
+        // pace from this moment on.
         this.timeMillis = timeMillis;
+        restartSegment();
         invalidate();
     }
 
@@ -240,8 +274,9 @@
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         // Changing the mode resets progress to its starting point, 0 for COUNT and 100 for
-        // COUNT_BACK. Set the mode before calling start().
+        // COUNT_BACK. A running countdown carries on from there in the new direction.
         applyProgressType();
+        restartSegment();
         invalidate();
     }
 
@@ -276,12 +311,28 @@
     }
 
     /**
+     * 设置倒计数结束监听器
+     *
+     * @param countdownFinishListener
+     */
+    public void setFinishListener(int what, CountdownFinishListener countdownFinishListener) {
+        this.finishWhat = what;
+        this.finishListener = countdownFinishListener;
+    }
+
+    /**
      * 启动倒计时
      */
     public void start() {
         // Removing any pending step first keeps a single countdown chain. progress is not reset,
         // so start() continues from the current value.
         stop();
+        running = true;
+        segmentStartProgress = progress;
+        segmentStartTime = -1L;
+        // As before, the first step is taken as soon as the task runs; the following steps are
+        // timed from that moment.
+        segmentLeadSteps = 1;
         post(countdownTask);
     }
 
@@ -290,7 +341,83 @@
      */
     public void stop() {
         // Only the pending step is removed; progress keeps its current value.
+        running = false;
         removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Whether a countdown has been started and has neither been stopped nor reached its end.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Begins a new timing segment from the current progress when a countdown is running.
+     */
+    public final void restartSegment() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(countdownTask);
+        segmentStartProgress = progress;
+        // A segment that has not run yet keeps its immediate lead step.
+        if (segmentStartTime >= 0) {
+            segmentStartTime = -1L;
+            segmentLeadSteps = 0;
+        }
+        post(countdownTask);
+    }
+
+    /**
+     * The progress value due after the given time since the segment began, within 0..100.
+     */
+    public final int dueProgress(long elapsed) {
+        long steps;
+        if (timeMillis <= 0) {
+            steps = 100;
+        } else {
+            steps = elapsed * 100 / timeMillis + segmentLeadSteps;
+        }
+        switch (progressType) {
+            case COUNT:
+                return clampProgress((int) Math.min(100L, segmentStartProgress + steps));
+            case COUNT_BACK:
+                return clampProgress((int) Math.max(0L, segmentStartProgress - steps));
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * Milliseconds from the given elapsed time until the next step falls due, at least 1.
+     */
+    public final long delayUntilNextStep(long elapsed) {
+        if (timeMillis <= 0) {
+            return 1L;
+        }
+        long nextStep = elapsed * 100 / timeMillis + 1;
+        long nextTime = (nextStep * timeMillis + 99) / 100;
+        return Math.max(1L, nextTime - elapsed);
+    }
+
+    public final boolean isAtEnd() {
+        switch (progressType) {
+            case COUNT:
+                return progress >= 100;
+            case COUNT_BACK:
+                return progress <= 0;
+            default:
+                return false;
+        }
+    }
+
+    public final void finishCountdown() {
+        running = false;
+        removeCallbacks(countdownTask);
+        if (finishListener != null) {
+            finishListener.onFinish(finishWhat);
+        }
     }
 
     public Runnable countdownTask = new Runnable() {
@@ -298,29 +425,36 @@
         public void run() {
             // Drops any other queued copy of this task so that only one step chain stays alive.
             removeCallbacks(this);
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
-                default:
-                    break;
+            if (!running) {
+                return;
             }
-            // A step that leaves the range, such as COUNT_BACK going from 0 to -1, is clamped back
-            // and ends the chain with no listener call and no repost. A COUNT bar that starts at
-            // 100 therefore stops on its first step.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-            } else {
+            long now = SystemClock.uptimeMillis();
+            if (segmentStartTime < 0) {
+                segmentStartTime = now;
+            }
+            long startTime = segmentStartTime;
+            long elapsed = now - startTime;
+            int target = dueProgress(elapsed);
+            // A late wake-up catches up here: every value passed over is still reported in order,
+            // so starting from 100 in COUNT_BACK the listener receives 99 down to 0 as before.
+            while (progress != target) {
+                progress += target > progress ? 1 : -1;
                 if (progressListener != null) {
                     progressListener.onProgress(progressWhat, progress);
                 }
-                invalidate();
-                // Starting from 100 in COUNT_BACK, the listener receives 99 down to 0 over 100
-                // steps, each timeMillis/100 ms apart.
-                postDelayed(countdownTask, timeMillis / 100);
+                // The listener may have stopped, restarted or rebased the countdown; the chain it
+                // left behind takes over from here.
+                if (!running || segmentStartTime != startTime) {
+                    invalidate();
+                    return;
+                }
+            }
+            invalidate();
+            // Reaching the end finishes at once instead of waiting one more step to overshoot.
+            if (isAtEnd()) {
+                finishCountdown();
+            } else {
+                postDelayed(this, delayUntilNextStep(elapsed));
             }
         }
     };
@@ -391,6 +525,20 @@
         updateCircleColor();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot show the countdown, so its steps pause while running stays set.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the current progress without counting the time spent detached.
+        restartSegment();
+    }
+
     /**
      * 倒计数进度监听接口
      */
@@ -402,6 +550,17 @@
     }
 
     /**
+     * 倒计数结束监听接口
+     */
+    public interface CountdownFinishListener {
+        /**
+         * Called once from countdownTask on the UI thread when progress reaches 0 for COUNT_BACK
+         * or 100 for COUNT.
+         */
+        void onFinish(int what);
+    }
+
+    /**
      * 倒计数进度条的模式：递增/递减
      */
     public enum ProgressType {
